The inventory endpoint node can only answer one value that the inventory view supplies itself: the system name under SYSTEMNAMELABEL. The inventory view often knows other per-row values that the endpoint's own properties do not carry, such as a location or a group label. Today those ids fall through to the base node, so the view cannot fill those columns.

It should be possible to hand the node a set of extra fixed values when it is created. Each one is matched by id without regard to case and returned the same way as the system name. Existing code that creates the node with just an endpoint and a system name must behave exactly as it does now.

At present getProperty checks for one id, SYSTEMNAMELABEL, using equalsIgnoreCase. When it matches, it builds a Property whose value, display value, display name and description are all targetName. The resource type and manageable component type both come from the element's getResourceType, and the result is wrapped in a UsmiProperty. A Throwable during the build is logged and yields null. Any other id goes to super.getProperty. So the one column the inventory view supplies is hard-wired into the method's condition. A second column of the same kind would mean another copy of the whole block with a second literal, and a third would mean yet another copy.

The need is simple: the collection that builds these nodes passes the endpoint and sysName, and it probably knows more per-row text that the endpoint cannot answer itself. I want the node to hold a small table of fixed label values keyed by property id, with SYSTEMNAMELABEL as one entry that is always present. I also want getProperty to answer any id in that table with the same kind of property the system name gets today.

I add a second constructor taking the endpoint, the system name and a Map of extra labels. The existing two-argument constructor delegates to it with null, so the existing call from the collection compiles unchanged and builds a node whose table holds only SYSTEMNAMELABEL. Keys are stored upper-cased with Locale.ENGLISH, and a null value becomes "-", matching what the constructor already does for a null system name. A null or empty id is skipped. SYSTEMNAMELABEL is put last, so an extra entry under that id, in any case, cannot override the system name. The file already uses raw List, so I keep the Map raw and cast entries, in the same style.

I considered making getProperty look up the upper-cased propertyId directly in the map. I prefer a short loop that compares each stored id with equalsIgnoreCase, because that is exactly the matching the method uses today, and it keeps SYSTEMNAMELABEL matching identical for every input. It also keeps one behaviour the same: a null propertyId still fails with a NullPointerException on the first comparison, as it does now, since the table is never empty. Two extra ids that differ only in case collapse into one key, and whichever the map yields last wins. That is acceptable for labels and worth stating in the constructor's comment.

The building itself moves into a private helper that takes the id and the value. It keeps the order the method uses now: getManageableElement and getResourceType are called before the try, so their failures still propagate as before, and only the Property construction and setters sit inside the try. The helper declares NavException because the call it makes was already made from a method declaring it. For SYSTEMNAMELABEL, the property id passed to Property stays the literal upper-case id, as today. The log text is built from the id, so for the system name it still reads "Unable to build SYSTEMNAMELABEL property".

Take a node built the old way with a null sysName. getProperty("systemNameLabel") today returns a property with id SYSTEMNAMELABEL and "-" in all four text fields. With the new code the loop finds the stored SYSTEMNAMELABEL, the helper receives "-", and the result is the same. getProperty("LOCATION") on that node goes to super.getProperty both before and after, because the table holds nothing else.

Now take a node built with sysName "srv01" and extra labels mapping "Location" to "Rack 4". Today getProperty("location") would fall through to the base node. With the new code the table holds LOCATION mapped to "Rack 4" and SYSTEMNAMELABEL mapped to "srv01". The lookup returns LOCATION, and the result is a property with id LOCATION whose value, display value, display name and description are "Rack 4", with both type fields set from the element's resource type.

Besides the constructor and getProperty, the file header and the getProperty comment describe only the system name, so both need rewording to speak of the table of fixed labels. The field targetName stays, still set the same way, so nothing that reads it changes. getTasks is untouched and still returns null.

A test should pin down several things: the two-argument constructor answers SYSTEMNAMELABEL in any case and passes other ids through; an extra label is answered under its upper-cased id in any case; a null extra value shows as "-"; a null or empty extra id is ignored; and an extra entry named systemnamelabel does not replace the system name.

@@ -1,6 +1,7 @@
 /*
  * Endpoint node for the inventory table that answers the SYSTEMNAMELABEL property with the system
- * name given at construction. It passes every other property to the base node and offers no tasks.
+ * name given at construction, and any further fixed labels handed to it at construction. It passes
+ * every other property to the base node and offers no tasks.
  */
 package com.ibm.usmi.console.inventory;
 
@@ -13,8 +14,11 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,49 +26,94 @@
         
     private Locale _locale = null;
     private String targetName;
+    // Fixed label values keyed by upper-case property id; SYSTEMNAMELABEL is always present.
+    private Map labelValues = new HashMap();
     
     public static Logger logger = Logger.getLogger("com.ibm.usmi.console.inventory");
     private final String CLASSNAME = this.getClass().getName();
 
     public ViewInventoryMepNode(IManageableEndpoint mep, String sysName) {
+        this(mep, sysName, null);
+    }
+
+    /**
+     * Also answers each property id in extraLabels with its fixed value. Ids are matched without
+     * regard to case, so ids differing only in case collapse into one; a null value becomes "-"
+     * and a null or empty id is ignored. SYSTEMNAMELABEL always answers with the system name.
+     */
+    public ViewInventoryMepNode(IManageableEndpoint mep, String sysName, Map extraLabels) {
         super(mep);
+
+        if (extraLabels != null) {
+            Iterator it = extraLabels.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object id = entry.getKey();
+                if (id == null || id.toString().length() == 0) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                labelValues.put(id.toString().toUpperCase(Locale.ENGLISH),
+                        (value == null) ? "-" : value.toString());
+            }
+        }
         
         // A null name becomes "-", so the column never shows an empty value.
         targetName = (sysName == null) ? "-" : sysName;
+        labelValues.put("SYSTEMNAMELABEL", targetName);
         
         
     }
     
     /**
-     * For SYSTEMNAMELABEL, matched without regard to case, builds a property whose value, display
-     * value, display name and description are all the system name. The endpoint's resource type
-     * fills both type fields; any Throwable is logged and yields null.
+     * For SYSTEMNAMELABEL or any fixed label given at construction, matched without regard to
+     * case, builds a property whose value, display value, display name and description are all
+     * the label's value. Every other property comes from the base node.
      */
     public INavProperty getProperty(String propertyId) throws NavException {
 
-        if(propertyId.equalsIgnoreCase("SYSTEMNAMELABEL")) {
-
-            Property property = null;                       
-
-            IManageableElement me = getManageableElement();
-            // This value is only to satisfy that the property is not null.
-            String rt = me.getResourceType();
-            try   {
-                property = new Property("SYSTEMNAMELABEL", targetName, 1);
-                property.setDescription(targetName);
-                property.setDisplayName(targetName);
-                property.setDisplayValue(targetName);
-                property.setResourceType(rt);
-                property.setValue(targetName);
-                property.setManageableComponentType(rt);
-                return new UsmiProperty (property);
-            } catch (Throwable t){
-                logger.logp(Level.WARNING, CLASSNAME, "getProperty", "Unable to build SYSTEMNAMELABEL property", t);
-                return null;
-            }
-
+        String labelId = findLabelId(propertyId);
+        if (labelId != null) {
+            return buildLabelProperty(labelId, (String) labelValues.get(labelId));
         } else {
             return super.getProperty(propertyId);
+        }
+
+    }
+
+    private String findLabelId(String propertyId) {
+        Iterator it = labelValues.keySet().iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (propertyId.equalsIgnoreCase(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The endpoint's resource type fills both type fields; any Throwable is logged and yields null.
+     */
+    private INavProperty buildLabelProperty(String id, String value) throws NavException {
+
+        Property property = null;
+
+        IManageableElement me = getManageableElement();
+        // This value is only to satisfy that the property is not null.
+        String rt = me.getResourceType();
+        try   {
+            property = new Property(id, value, 1);
+            property.setDescription(value);
+            property.setDisplayName(value);
+            property.setDisplayValue(value);
+            property.setResourceType(rt);
+            property.setValue(value);
+            property.setManageableComponentType(rt);
+            return new UsmiProperty (property);
+        } catch (Throwable t){
+            logger.logp(Level.WARNING, CLASSNAME, "getProperty", "Unable to build " + id + " property", t);
+            return null;
         }
 
     }
